The customer registration form reports only one problem per tap of Register. If the mobile number, name and pincode are all wrong, the user sees the mobile-number warning, fixes it, taps again, sees the name error, and so on. The mobile-number problems also appear only as a passing toast, while the other fields show errors on the field itself.

Wanted: one tap on Register marks every invalid text field with its own error, including the mobile number, and moves focus to the first invalid field in form order. A missing state is still reported. A fully valid form submits exactly as it does today.

Today `onRegisterClick` checks the form with one long if/else-if chain. It checks the mobile number for empty and then for a length other than 10. Next come customer name, address and city for empty, then whether the state spinner has a selected item, then pincode for empty and for a length other than 6. The first branch that matches sets `cancel = false`, shows its message and stops. Only the final else sets `cancel = true`, and only then does the method build the params map and start the `GP_SENDER_REGISTRATION` call.

The trouble comes from the else-if structure. Because the branches are exclusive, at most one message can appear per tap. The form has five text inputs and a spinner, so a user who fills it carelessly can need up to six taps to find every problem. That feels broken on a screen whose only job is to collect these few fields.

The feedback is also inconsistent. The two mobile-number checks use `AppUtils.showToast` with `MessageType.WARNING`. Name, address, city and both pincode checks call `setError` on the field and `requestFocus`. The toast disappears after a moment and leaves no trace on the mobile field. The other fields keep their error marker until the user types.

The boolean's name adds to the confusion. `cancel` is true when the form is valid and the request should go ahead, which is the opposite of what the word suggests. Anyone reading `if (cancel)` has to stop and check which way it points.

I want one validation pass that always looks at every input and collects every problem. I'll move this into a private `validateForm()` method that returns whether the form can be submitted. `onRegisterClick` then reads `if (validateForm()) {` and keeps the rest of its body. The params map, the `AES`-encrypted state id from the `SpinnerItem`, the keys "mobile_number", "name", "address", "city", "state", "pincode", setting `requestType = requestRegister`, and the `ApiCall` all stay exactly as they are. The server contract does not change at all. `onRegisterClick(View)` keeps its public signature, since it is probably wired to the button from the layout.

Inside `validateForm()`, each text field gets its own independent check instead of a branch in a shared chain. Where one field has two rules, I keep them as an if/else-if pair inside that field's own block. An empty mobile number should report "please enter mobile number", not also "please enter valid mobile number", and the same goes for pincode. Reporting both would be noise, and the current chain already prefers the empty message for both fields.

To keep the focus behaviour sensible, I track the first invalid field in form order: mobile, name, address, city, pincode. Only that field gets `requestFocus()`, and only after all checks have run. If every failing branch called `requestFocus` the way the current lines do, focus would end up on the last invalid field, typically the pincode at the bottom, and the user would have to scroll back up. A small helper, `markInvalid`, sets the error text from a string resource id and returns whichever field is first. That keeps each check to one line and avoids repeating the `getResources().getString(...)` pattern seven times.

The mobile number moves from a toast to `setError` on `mobileNumberField`, using the same two string resources, `please_enter_mobile_number` and `please_enter_valid_mobile_number`. This is the one visible change beyond showing several errors at once. The text of every message stays the same.

The state spinner is the exception. `SmartMaterialSpinner` is not a `TextInputEditText`, and I don't want to rely on an error API of that widget that the file does not already use. So a null `stateSpinner.getSelectedItem()` still produces the existing warning toast with `please_select_state`. The difference is that it no longer hides the errors on the other fields: the toast appears alongside the inline errors. The method returns true only when no text field was marked and the state is selected.

Errors from an earlier tap need care. If the user fixes the name but has not touched the address, the address error should remain, because it is recomputed. A field that is now valid must not keep a stale marker, though. Android clears an EditText's error when its text changes, but the text could also be valid without the user typing into that field since the last tap. So `validateForm()` starts by calling `setError(null)` on all five text fields, then reapplies whatever is still wrong. That makes the result of each tap depend only on the current contents.

A concrete case: the mobile number is "98765", the name is empty, address and city are filled, a state is selected, and the pincode is "12345". Today the user gets one toast saying to enter a valid mobile number, and nothing is sent. With the new method, the mobile field shows the valid-mobile error and the name field shows the enter-name error. The pincode field shows the valid-pincode error because its length is 5, not 6. Focus goes to the mobile field, no toast appears because the state is selected, and nothing is sent.

A second case: every field is valid, with a 10-digit mobile, non-empty name, address and city, a chosen state and a 6-digit pincode. Today the chain falls through to `cancel = true` and the request goes out. The new method clears the errors, finds nothing, returns true, and the same params map goes to the same URL with `requestType` set the same way. The response handling in `onResponse` is untouched.

Nothing else needs to change. `onCreate`, the state list request and `onResponse` are independent of how validation is arranged. The public fields and the `requestRegister` and `requestStates` constants stay as they are, and other code that opens this activity with or without "MobileNumber" is unaffected. A test should check four things. A form with several invalid fields leaves an error on each of them and focuses only the first in form order. An empty mobile or pincode shows only the "enter" message, not the "valid" one. A missing state alongside invalid text fields produces both the toast and the inline errors. Tapping again after fixing a field clears that field's error and keeps the others.

@@ -75,41 +75,7 @@
     }
 
     public void onRegisterClick(View view) {
-        Boolean cancel;
-        if (FormInputHelper.textEquals(mobileNumberField, "")) {
-            cancel = false;
-            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (FormInputHelper.textLength(mobileNumberField) != 10) {
-            cancel = false;
-            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_enter_valid_mobile_number));
-        } else if (FormInputHelper.textEquals(customerNameField, "")) {
-            cancel = false;
-            customerNameField.setError(getResources().getString(R.string.please_enter_customer_name));
-            customerNameField.requestFocus();
-        } else if (FormInputHelper.textEquals(addressField, "")) {
-            cancel = false;
-            addressField.setError(getResources().getString(R.string.please_enter_address));
-            addressField.requestFocus();
-        } else if (FormInputHelper.textEquals(cityField, "")) {
-            cancel = false;
-            cityField.setError(getResources().getString(R.string.please_enter_city));
-            cityField.requestFocus();
-        } else if (stateSpinner.getSelectedItem() == null) {
-            cancel = false;
-            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_state));
-        } else if (FormInputHelper.textEquals(pincodeField, "")) {
-            cancel = false;
-            pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-            pincodeField.requestFocus();
-        } else if (FormInputHelper.textLength(pincodeField) != 6) {
-            cancel = false;
-            pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            pincodeField.requestFocus();
-        } else {
-            cancel = true;
-        }
-
-        if (cancel) {
+        if (validateForm()) {
             HashMap<String, String> params = new HashMap<>();
             FormInputHelper.putText(mobileNumberField, params, "mobile_number");
             FormInputHelper.putText(customerNameField, params, "name");
@@ -121,6 +87,57 @@
             requestType = requestRegister;
             new ApiCall(GPSenderRegistration.this, GPSenderRegistration.this, ApiUrls.GP_SENDER_REGISTRATION, params, this, true).execute();
         }
+    }
+
+    private boolean validateForm() {
+        mobileNumberField.setError(null);
+        customerNameField.setError(null);
+        addressField.setError(null);
+        cityField.setError(null);
+        pincodeField.setError(null);
+
+        TextInputEditText firstInvalidField = null;
+
+        if (FormInputHelper.textEquals(mobileNumberField, "")) {
+            firstInvalidField = markInvalid(mobileNumberField, R.string.please_enter_mobile_number, firstInvalidField);
+        } else if (FormInputHelper.textLength(mobileNumberField) != 10) {
+            firstInvalidField = markInvalid(mobileNumberField, R.string.please_enter_valid_mobile_number, firstInvalidField);
+        }
+
+        if (FormInputHelper.textEquals(customerNameField, "")) {
+            firstInvalidField = markInvalid(customerNameField, R.string.please_enter_customer_name, firstInvalidField);
+        }
+
+        if (FormInputHelper.textEquals(addressField, "")) {
+            firstInvalidField = markInvalid(addressField, R.string.please_enter_address, firstInvalidField);
+        }
+
+        if (FormInputHelper.textEquals(cityField, "")) {
+            firstInvalidField = markInvalid(cityField, R.string.please_enter_city, firstInvalidField);
+        }
+
+        boolean stateMissing = stateSpinner.getSelectedItem() == null;
+
+        if (FormInputHelper.textEquals(pincodeField, "")) {
+            firstInvalidField = markInvalid(pincodeField, R.string.please_enter_pincode, firstInvalidField);
+        } else if (FormInputHelper.textLength(pincodeField) != 6) {
+            firstInvalidField = markInvalid(pincodeField, R.string.please_enter_valid_pincode, firstInvalidField);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        if (stateMissing) {
+            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_state));
+        }
+
+        return firstInvalidField == null && !stateMissing;
+    }
+
+    private TextInputEditText markInvalid(TextInputEditText field, int messageId, TextInputEditText firstInvalidField) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalidField == null ? field : firstInvalidField;
     }
 
     @Override
